Looking up a trace value by position always answers with the nearest trace, however far away it is. A point kilometres outside the survey gets the same kind of answer as a point sitting right on a trace. Callers have no way to learn that nothing lies nearby, and an empty trace table fails on a row that does not exist. I want an optional search distance for position lookups. Within it, the nearest trace is used as today. Beyond it, the lookup reports "no trace" (or a caller-chosen fallback value) instead of an arbitrary distant trace. The existing lookups must behave exactly as now.

Today `findNearestTrace` walks every row of the trace table. It reads the two coordinate columns it looks up through `strings[30]` and `strings[26]`, keeps the squared distance to the query point, and returns the index of the smallest one. It has no notion of "too far". It starts with `minDistance` at 1e60, so the first row always wins the first comparison and some index always comes back. When the table has no rows the loop never runs and the method returns 0. `getTraceValueAt` passes that index straight to `table.getInt`, so with an empty table it reads row 0, which does not exist.

So the gap is that a position lookup cannot tell "close to a trace" apart from "nowhere near the data". Take a trace at (100, 200) and a query at (10000, 10000). Under the present lines `getTraceValueAt` returns that trace's value as if the point sat on it. Anything that samples a grid over a wider area than the survey gets filled with edge values and has no way to mask them.

I want this as an addition, not a change to the existing methods. `findNearestTrace` and the two-argument `getTraceValueAt` keep their signatures and results. Other code in the program already calls into this class statically and may call these methods too. I also want to leave the body of `findNearestTrace` alone, including its guard handling. The new behaviour can be built on top of it. I call it to get the nearest index, then measure the true distance to that one trace and compare it with the limit. That costs one extra pair of column reads, which is nothing next to the full scan.

For the measurement I add a small public helper, `getTraceDistance(indexTrace, xPos, yPos)`. It looks up the same two coordinate columns the scan uses and returns the plain Euclidean distance (the square root), so the limit a caller passes is in the same units as the coordinates. An alternative is to have callers pass a squared radius so it compares directly with the scan's internal value. That leaks an implementation detail into the interface, so I am not doing it. The helper is also useful on its own, for example to report how far a lookup had to reach.

`findNearestTraceWithin(xPos, yPos, maxDistance)` returns -1 when the table has no rows or when the nearest trace is farther than `maxDistance`. Otherwise it returns the index `findNearestTrace` found. The comparison is strictly "greater than", so a trace exactly at the limit still counts. A negative limit can never be met, so it always yields -1. On top of this, the four-argument `getTraceValueAt(xPos, yPos, maxDistance, missingValue)` applies the same segy-format check and message (`strings[16]`) as the existing one. It returns `missingValue` when no trace qualifies and otherwise reads the same column via `strings[2]`. A sentinel value suits callers filling int grids better than an exception, and -1 from the index method is the natural "not found" for an index.

With the trace at (100, 200) and a query at (103, 204), the distance is 5. Calling `findNearestTraceWithin` with a limit of 10 returns that trace's index, and the four-argument lookup returns its value. With a limit of 4 they return -1 and `missingValue` instead, while the old two-argument call still returns the trace value as before. For the far query at (10000, 10000) with any sensible limit, the new lookup returns `missingValue` where the old one returns the edge trace.

Error handling follows the file's pattern. Each new method wraps its body, passes the exception to `ExceptionMonitor.add` and rethrows. As with the existing chained calls, a failure deep inside may be recorded more than once. The empty-table case no longer reaches `getDouble` on a missing row, because the row count is checked first.

A test should pin down several things: a query within the limit returns the same index as `findNearestTrace`, a query exactly at the limit is accepted, a query just beyond it gives -1 and the caller's fallback value, an empty table gives -1 without an exception, and the two-argument lookup is unchanged for all of these inputs.

@@ -151,11 +151,32 @@
 	catch (Exception ex) { ExceptionMonitor.add(ex); } }
 		
 	//|-------------------------------------------------------|
+	//|                     getTraceDistance                  |
+	//|-------------------------------------------------------|
+	public double getTraceDistance(int indexTrace, double xPos, double yPos) throws Exception { try {
+		int columnX = table.column_indexOfColumn(strings[30]);
+		int columnY = table.column_indexOfColumn(strings[26]);
+		double dx = xPos - table.getDouble(indexTrace, columnX);
+		double dy = yPos - table.getDouble(indexTrace, columnY);
+		return Math.sqrt(dx * dx + dy * dy); }
+	
+	catch (Exception ex) { ExceptionMonitor.add(ex); throw ex; } }
+
+	//|-------------------------------------------------------|
 	//|                      getTraceValueAt                  |
 	//|-------------------------------------------------------|
 	public int getTraceValueAt(double xPos, double yPos) throws Exception { try {
 		if (isSegyFormat()) throw new Exception(strings[16]);
 		int indexTrace = findNearestTrace(xPos, yPos);
+		int colIndex = table.column_indexOfColumn(strings[2]);
+		return table.getInt(indexTrace, colIndex); }
+	
+	catch (Exception ex) { ExceptionMonitor.add(ex); throw ex; } }
+
+	public int getTraceValueAt(double xPos, double yPos, double maxDistance, int missingValue) throws Exception { try {
+		if (isSegyFormat()) throw new Exception(strings[16]);
+		int indexTrace = findNearestTraceWithin(xPos, yPos, maxDistance);
+		if (indexTrace < 0) return missingValue;
 		int colIndex = table.column_indexOfColumn(strings[2]);
 		return table.getInt(indexTrace, colIndex); }
 	
@@ -189,6 +210,17 @@
 	catch (Exception ex) { ExceptionMonitor.add(ex); throw ex; } }
 
 	//|-------------------------------------------------------|
+	//|                 findNearestTraceWithin                |
+	//|-------------------------------------------------------|
+	public int findNearestTraceWithin(double xPos, double yPos, double maxDistance) throws Exception { try {
+		if (table.row_count() == 0) return -1;
+		int nearestTrace = findNearestTrace(xPos, yPos);
+		if (getTraceDistance(nearestTrace, xPos, yPos) > maxDistance) return -1;
+		return nearestTrace; }
+	
+	catch (Exception ex) { ExceptionMonitor.add(ex); throw ex; } }
+
+	//|-------------------------------------------------------|
 	//|                      loadSegyFile                     |
 	//|-------------------------------------------------------|
 	public void loadSegyFile(boolean forceLoad) throws Exception { try {
